The simulation reports a single esito for a whole run, but every domain title takes its own path: within the tolerance threshold, improving mode, or neither. Because all titles share one field, the reported value is whatever the last title to touch it set. A caller cannot tell which titles were capped by the closed-form formula, which by improving mode, which got nothing, or which were excluded. We want the outcome of each title available after the run, together with the figures behind its cap. The existing overall esito and the returned map should behave exactly as today.

Today `eseguiSimulazione` resets the shared `esito` field to 2 before the loop. Inside the loop, a title whose lot-minimum mix passes the tolerance test sets it to 0, and a title that fails the test with improving mode enabled sets it to 1. A title that fails with improving mode disabled leaves it alone, and so does an excluded title. The field's own comment already states the consequence: after the run it holds whatever the last title to change it set, or 2 if none did. That value is a poor description of a run over many titles.

Take a domain of three titles A, B and C, in that order. A passes the threshold test and sets esito to 0. B fails the test with improving mode disabled, which is read per title from `RMMIGL_52` for the request's bank network, and changes nothing. C fails with improving mode enabled and sets esito to 1. `getEsito()` returns 1, so A's outcome is lost. B's zero cap looks no different from C's, yet B got nothing because no path applied. If C is removed from the domain, `getEsito()` returns 0, and B's failure is still invisible. An excluded title never touches the field at all, even though it is put in the returned map with a cap derived from 0.

The cap stored on each title also hides how it was reached. The raw `ctvMaxTitolo` is passed through `determinaCtvMaxTitoloRispettanteLottiMinimi` before it lands in `setCtvMassimo`. A caller sees only the rounded amount. It cannot see the solved amount before rounding or the title's kVarp that drove the branch choice. These are exactly the values needed to understand why a title got the cap it got.

What I want is a per-title record of the outcome, kept alongside the returned map and keyed the same way. Each record holds the title's esito, its kVarp, the raw cap and the rounded cap. The shared `esito` field stays as it is. Its meaning is observable today through `getEsito()`, and whatever consumes the simulations through `SimulazioneFactory` probably reads it, so changing its aggregation rule would be a silent behaviour change. The per-title map is an addition next to it.

I considered replacing the shared field with a derived aggregate, such as the minimum or maximum over titles. That still collapses the run into one number, and it would change what `getEsito()` returns for some runs. Another option is to stash the outcome on the cloned `TitoloMassimoAllocabile`, but that type lives elsewhere and is shared by other simulations. A nested result type owned by this simulation keeps the change within this file's job.

The esito values become named constants: `ESITO_ENTRO_SOGLIA` = 0, `ESITO_MIGLIORATIVO` = 1 and `ESITO_NESSUNO` = 2, matching the literals used now. Every `setEsito` call uses them, so the shared field gets exactly the same values at the same moments. Excluded titles need their own per-title value, because "excluded" and "no path applied" are different stories. That is `ESITO_ESCLUSO` = 3, documented as per-title only and never written to the shared field, just as excluded titles never write to it today.

Inside the loop, a local `esitoTitolo` starts at `ESITO_NESSUNO`. It is set in the excluded branch, in the within-threshold branch and in the improving branch. In the two branches that already call `setEsito`, the local is assigned first and then passed to `setEsito`, so both always agree. A title that fails the test with improving mode disabled keeps `ESITO_NESSUNO` locally and leaves the shared field untouched. I update the comment on that branch to say so, since "esito is not changed" would otherwise read as if no record existed.

`kVarpTitolo` is currently declared inside the else branch, so it has to move up to loop scope to be recorded. Excluded titles never compute it, and that should stay true because computing it means a `SaldoIsr` lookup and risk calculation. So it starts at `Double.NaN`. I prefer NaN to 0 here: 0 already has a meaning in this method. A title with no market data returns 0 from `calcolaVarpTitolo` and is sent down the full-free-amount branches, and a recorded 0 for an excluded title would be confused with that case.

The record is written at the end of the loop body, right after `titolo.setCtvMassimo` and the existing debug line, and before the put into `titoloMassimoAllocabileMap`. Both maps therefore hold exactly the same keys. Titles skipped for lacking selection info stay out of both. Excluded titles appear in both, with a raw cap of 0 and whatever rounding produces from 0. The rounded figure in the record is read back with `titolo.getCtvMassimo()`, so it is by construction the value stored on the returned title.

The map is a `LinkedHashMap` so iteration follows the domain order, which keeps "the last title" meaningful for anyone comparing against the shared esito. It is cleared at the start of each run, next to the `setEsito(ESITO_NESSUNO)` reset, so a reused instance never mixes runs. `getEsitiPerTitolo()` returns an unmodifiable view, and `getEsitoTitolo(String)` is a single-title lookup returning null for a code that did not take part. The view is live, which matches how `getEsito()` already exposes state that the next run overwrites. The new imports are `Collections` and `LinkedHashMap` from `java.util`.

Nothing in the arithmetic changes. The threshold test, both linear formulas, the clamping to [0, `importoInvestibileLibero`], the improving-mode guard `kVarpTitolo <= sogliaRischioMktCliente` and the rounding call are all untouched. The returned map's contents and the debug text are the same, and `SimulazioneFactory` keeps registering the class by `.class` with no constructor change.

Back to the example, with each title's kVarp as computed by `calcolaKVarpTitolo` and caps from the existing branches. Under the present code, `getEsito()` returns 1 and nothing else is known. Under the new code, `getEsito()` still returns 1. The per-title map reads A → `ESITO_ENTRO_SOGLIA` with its solved and rounded cap, B → `ESITO_NESSUNO` with raw cap 0, and C → `ESITO_MIGLIORATIVO`. An excluded title D would show `ESITO_ESCLUSO` with NaN kVarp and raw cap 0.

Two cases are worth pinning down. The first is a title taking the within-threshold branch with kVarp 0, or at or below the placeholder's. Its record must show `ESITO_ENTRO_SOGLIA` and a raw cap equal to the whole free amount. The second is a title in improving mode whose kVarp exceeds the scaled threshold. Its record must show `ESITO_MIGLIORATIVO` but a raw cap of 0, which is exactly the ambiguity the shared field cannot express.

Tests should run a domain with one title per path and assert several things. The key sets of the returned map and of `getEsitiPerTitolo()` must be equal, and iteration must follow domain order. The per-title esito must match each path. `getEsito()` must equal the last non-`NESSUNO`, non-`ESCLUSO` per-title value, or 2 when there is none. The rounded cap in each record must equal `getCtvMassimo()` on the returned title. A second run on the same instance must not carry over entries from the first.

@@ -11,7 +11,9 @@
 
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,12 +42,30 @@
 implements SimulazioneI {
 
 	private static final Logger logger = Logger.getLogger(SimulazioneRischioMercato52.class);
-	/**
-	 * Reset to 2 at the start of each simulation and then set to 0 or 1 by titles inside the loop;
-	 * one field serves all titles, so afterwards it holds whatever the last title to change it
-	 * set, or 2 if none did.
+	/** Esito: the minimum-lot mix is within the client threshold times the tolerance. */
+	public static final int ESITO_ENTRO_SOGLIA = 0;
+	/** Esito: the mix is over the threshold and the cap was solved in improving mode. */
+	public static final int ESITO_MIGLIORATIVO = 1;
+	/** Esito: neither path determined the cap. */
+	public static final int ESITO_NESSUNO = 2;
+	/**
+	 * Per-title esito only: the title is excluded from the maximum allocable amount. It is never
+	 * assigned to the shared esito field.
+	 */
+	public static final int ESITO_ESCLUSO = 3;
+
+	/**
+	 * Reset to ESITO_NESSUNO at the start of each simulation and then set to ESITO_ENTRO_SOGLIA or
+	 * ESITO_MIGLIORATIVO by titles inside the loop; one field serves all titles, so afterwards it
+	 * holds whatever the last title to change it set, or ESITO_NESSUNO if none did. The outcome of
+	 * every single title is kept in esitiPerTitolo.
 	 */
 	private int esito = -1;
+	/**
+	 * Outcome of the last simulation for each title, keyed by title code in domain order. It holds
+	 * exactly the titles put in the returned map and is cleared at the start of each simulation.
+	 */
+	private final Map<String, EsitoTitolo> esitiPerTitolo = new LinkedHashMap<String, EsitoTitolo>();
 	public static final String codice = "SIM_RISCHIO_MKT_52";
 
 	@Override
@@ -65,7 +85,8 @@
 		double sogliaTolleranza = PPEVariablesI.SOGLIA_TOLLERANZA_SIM_RISCHIO_MERCATO_9.doubleValue();
 		
 		// esito di partenza, aggiornato durante il ciclo sui titoli
-		setEsito(2);
+		setEsito(ESITO_NESSUNO);
+		esitiPerTitolo.clear();
 		// determino il ctvMax per ognuno dei titoli nel dominio
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
 			// il cloneMe evita di modificare il titolo originale del dominio
@@ -81,13 +102,18 @@
 			String codiceCompleto = infoTitoloSelezionabile.getCodiceCompleto();
 			String codiceIsin = infoTitoloSelezionabile.getCodiceIsin();
 			double ctvMaxTitolo = 0;
+			// esito del singolo titolo, registrato in esitiPerTitolo a fine ciclo
+			int esitoTitolo = ESITO_NESSUNO;
+			// Excluded titles never compute their kVarp, so they keep NaN in their record.
+			double kVarpTitolo = Double.NaN;
 			// Excluded titles still reach the rounding step and are put in the map, with a cap
-			// derived from 0.
+			// derived from 0 and the per-title esito ESITO_ESCLUSO.
 			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)) {
 				titolo.setCtvMassimo(ctvMaxTitolo);
+				esitoTitolo = ESITO_ESCLUSO;
 			}
 			else {
-				double kVarpTitolo = calcolaKVarpTitolo(codiceIsin, richiesta54.getParametriCalcolo());
+				kVarpTitolo = calcolaKVarpTitolo(codiceIsin, richiesta54.getParametriCalcolo());
 				double lottoMinimo = infoTitoloSelezionabile.getLottoMinimoPerSimulazioni();
 				// The placeholder holds what is left of the free amount after the minimum lot,
 				// floored at 0; e.g. free 400 and lot 50 gives 350.
@@ -97,7 +123,8 @@
 					(lottoMinimo / importoInvestibile) * kVarpTitolo +
 					(ctvTitoloFittizio / importoInvestibile) * kVarpTitoloFittizio
 					<= sogliaRischioMktCliente * sogliaTolleranza) {
-					setEsito(0);
+					esitoTitolo = ESITO_ENTRO_SOGLIA;
+					setEsito(esitoTitolo);
 					ctvMaxTitolo = importoInvestibileLibero;
 					// A title kVarp of 0, which includes a title with no market data, or one not
 					// above the placeholder's leaves the formula without a positive denominator,
@@ -117,11 +144,13 @@
 				}
 				else {
 					// Read per title from the suitability parameters of the request's bank
-					// network; when it is disabled, the cap stays 0 and esito is not changed.
+					// network; when it is disabled, the cap stays 0, the shared esito is not
+					// changed and the title's own esito stays ESITO_NESSUNO.
 					boolean migliorativaAbilitata = ((ParametriSuitability)GestoreSuitability.getInstance().getParametri(richiesta54.getParametriPicking().getBancaRete()))
 											.getParametroControllo("RMMIGL_52").isMigliorativoAbilitato();
 					if (migliorativaAbilitata) {
-						setEsito(1);
+						esitoTitolo = ESITO_MIGLIORATIVO;
+						setEsito(esitoTitolo);
 						if (EngineUtils.areEqual(kVarpTitolo, 0D) || (kVarpTitolo - kVarpTitoloFittizio) <= 0.0D) {
 							ctvMaxTitolo = importoInvestibileLibero;
 						}
@@ -152,6 +181,9 @@
 
 			titolo.setCtvMassimo(ctvMantengoPerRisposta + ctvMaxTitoloArrotondato);
 			logger.debug("SIM_RISCHIO_MKT_52 " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
+			// l'esito del titolo conserva sia il cap calcolato sia quello arrotondato ai lotti minimi
+			esitiPerTitolo.put(titolo.getCodice(),
+					new EsitoTitolo(esitoTitolo, kVarpTitolo, ctvMaxTitolo, titolo.getCtvMassimo()));
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
 		}
 
@@ -202,4 +234,68 @@
 	public void setEsito(int esito) {
 		this.esito = esito;
 	}
+
+	/**
+	 * @return the outcome of the last simulation for each title, keyed by title code in domain
+	 *         order; the keys are the same as those of the map returned by eseguiSimulazione
+	 */
+	public Map<String, EsitoTitolo> getEsitiPerTitolo() {
+		return Collections.unmodifiableMap(esitiPerTitolo);
+	}
+
+	/**
+	 * @param codiceTitolo the title code, as used as key of the returned map
+	 * @return the outcome of the last simulation for the title, or null if the title was not
+	 *         part of it
+	 */
+	public EsitoTitolo getEsitoTitolo(String codiceTitolo) {
+		return esitiPerTitolo.get(codiceTitolo);
+	}
+
+	/**
+	 * Outcome of the simulation for a single domain title.
+	 */
+	public static class EsitoTitolo {
+
+		private final int esito;
+		private final double kVarpTitolo;
+		private final double ctvMassimoCalcolato;
+		private final double ctvMassimoArrotondato;
+
+		EsitoTitolo(int esito, double kVarpTitolo, double ctvMassimoCalcolato, double ctvMassimoArrotondato) {
+			this.esito = esito;
+			this.kVarpTitolo = kVarpTitolo;
+			this.ctvMassimoCalcolato = ctvMassimoCalcolato;
+			this.ctvMassimoArrotondato = ctvMassimoArrotondato;
+		}
+
+		/**
+		 * @return one of ESITO_ENTRO_SOGLIA, ESITO_MIGLIORATIVO, ESITO_NESSUNO or ESITO_ESCLUSO
+		 */
+		public int getEsito() {
+			return esito;
+		}
+
+		/**
+		 * @return the title's kVarp, 0 for a title without market data, or NaN for an excluded
+		 *         title, whose kVarp is not computed
+		 */
+		public double getKVarpTitolo() {
+			return kVarpTitolo;
+		}
+
+		/**
+		 * @return the cap before it is rounded to the title's minimum lots
+		 */
+		public double getCtvMassimoCalcolato() {
+			return ctvMassimoCalcolato;
+		}
+
+		/**
+		 * @return the cap respecting the title's minimum lots, as stored on the returned title
+		 */
+		public double getCtvMassimoArrotondato() {
+			return ctvMassimoArrotondato;
+		}
+	}
 }
